Broadcasts can post or replace an alert under its code, but nothing can take one down again. A broadcast with the action "cancel_alert" and a code should remove the notification shown under that code, so that stale alerts can be withdrawn.

Today onReceive has two branches. An "activity_intent" action goes to handleUserActivity. Every other action, including a missing one, reads code, title and message and posts a notification with notificationHelper.getManager().notify(code, ...). There is no way to withdraw an alert once it has been posted. Worse, any other action falls into the posting branch. Take a broadcast with action "cancel_alert" and code 7. Under the present lines it reads title and message as null, builds a notification from them and posts it under id 7. That replaces the real alert with an empty one instead of removing it.

I want a third branch keyed on a "cancel_alert" action. It sits between the activity check and the final else and compares with Objects.equals, just as the existing check does, so a null action still falls through to posting. The branch calls cancel(code) on the manager from NotificationHelper. That manager is probably a plain NotificationManager, which offers cancel(int) next to notify(int, Notification). I considered adding a boolean extra to the posting branch, but I keep it to an action. The file already routes on actions, and a flag would leave a cancel request one missing extra away from posting an empty alert.

The main edge case is a missing code. The posting branch defaults it to 0. A cancel with that default would silently remove whatever happens to sit under id 0. So the cancel branch checks hasExtra("code") first, and if the code is absent it logs and returns without touching anything. The header comment says "two kinds of broadcast" and that any other action builds a notification. I have to correct it to describe three kinds.

Callers that send no action are unaffected. The existing push test sends an intent with code 7 and no action. It still reaches the else branch and posts under id 7. With the change, a "cancel_alert" broadcast with code 7 removes that notification. A "cancel_alert" broadcast without a code does nothing. A test should pin down both of these, and also that a missing action still posts.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of broadcast. An "activity_intent" action carries a detected activity type and
- * confidence, which handleUserActivity only logs. Any other action, including a missing one,
+ * Handles three kinds of broadcast. An "activity_intent" action carries a detected activity type and
+ * confidence, which handleUserActivity only logs. A "cancel_alert" action removes the notification
+ * shown under the code extra as its id, and is ignored when no code is given. Any other action,
+ * including a missing one,
  * builds a notification from the code, title and message extras through NotificationHelper and
  * shows it under the code as its id.
  */
@@ -29,6 +31,16 @@
             int detected_activity_type =intent.getIntExtra("type", -1);
             int activity_confidence =intent.getIntExtra("confidence", 0);
             handleUserActivity(detected_activity_type, activity_confidence);
+        } else if (Objects.equals(intent.getAction(), "cancel_alert")) {
+            // Without a code there is nothing sensible to cancel, so the broadcast is ignored
+            // rather than removing whatever notification sits under id 0.
+            if (!intent.hasExtra("code")) {
+                Log.d("myTAG", "cancel_alert without code ignored");
+                return;
+            }
+            int code =intent.getIntExtra("code", 0);
+            NotificationHelper notificationHelper = new NotificationHelper(context);
+            notificationHelper.getManager().cancel(code);
         } else{
             // A missing code defaults to 0; posting again with the same code replaces the
             // notification already shown under that id.
